Several methods in the Approov state class each set the same group of refresh fields by hand: when the next refresh is due, why, which pins to keep, and clearing the device token and error text. Because every method repeats these assignments, it is easy for one path to drift, for example by forgetting to drop the device token. The rules for scheduling a refresh should live in one place. Behaviour must stay exactly as it is today, including that an expiry with pins leaves an empty error text and that a user error or data hash change keeps the current pins.

Today the class schedules a refresh in five places, each writing the same fields by hand. `setReason` sets `refreshAt` to 0, nulls `deviceToken` and `errorText`, stores the reason and assigns a fresh `HashMap` to `pins`. `expire` sets `issuedAt` and then does almost the same: `refreshAt` becomes `time + duration`, pins get a new map, the reason becomes `EXPIRED`, and the device token and error text are nulled. `setExpiredWithPins` repeats this but keeps the caller's map and sets `errorText` to `""` instead of null. `setUserProperty` (for `"$error"`) and `updateDataHash` only set `refreshAt` to 0 and store a reason. Each copy is a chance for the fields to disagree, and a reader has to compare them line by line to see which differences are intended.

The differences that matter fall into two groups. In one group the refresh is scheduled and the per-fetch state is replaced: pins swapped, device token dropped, error text set. That is `setReason`, `expire` and `setExpiredWithPins`. In the other group only the time and reason move, and the pins, device token and error text stay: that is the user error report and the data hash change. So I plan two small private helpers. `markRefreshDue(refreshAt, reason)` writes only those two fields. `resetForRefresh(refreshAt, reason, pins, errorText)` calls it and then assigns the pins, nulls the device token and sets the error text. The three full resets pass their own values, and the two light paths call `markRefreshDue`.

One helper for everything would be tempting, but folding the user error and data hash paths into the full reset would change behaviour. Their pins would be thrown away and a pending device token or error text would be lost before the next fetch. The fetch task probably reads `getPins`, `getDeviceToken` and `getErrorText` when it builds a request, so that would be a visible change. Keeping the light helper separate avoids it. I also keep `issuedAt` out of the helpers, because only the two expiry paths set it and `setReason` must not.

The empty string in `setExpiredWithPins` stays as an explicit argument, and I keep the comment saying it differs from `expire` and `setReason`. That way the distinction sits at the call site where it matters, not inside shared code. The comment in `setReason` about assigning a new map instead of clearing the old one still holds, because the caller creates the new map and passes it in. Maps already returned by `getPins` are therefore never mutated.

The helpers are private and not `synchronized`. All five callers are `synchronized` methods on the same instance, so the lock is already held when the helpers run. I state that requirement in their doc comments so no one calls them from an unsynchronized path later. The order of the assignments changes slightly, but the writes happen under the lock, so no other thread can see an intermediate state.

Two examples with concrete values. `expire(1000, 300)` currently leaves `issuedAt` 1000, `refreshAt` 1300, reason `EXPIRED`, an empty new pins map, and a null device token and error text. Afterwards, `issuedAt` is set directly and `resetForRefresh(1300, EXPIRED, new HashMap(), null)` produces exactly the same fields. Now take a state holding pins map `m` and device token `"d"` and call `setUserProperty("$error")`. Both today and afterwards, `refreshAt` becomes 0, the reason becomes `USER_ERROR_REPORT`, `pins` is still `m`, `deviceToken` is still `"d"`, and `userProperty` is unchanged. `setExpiredWithPins(1000, 300, m)` gives `refreshAt` 1300, pins `m`, and error text `""` in both versions.

Nothing outside the class needs to change. The package-private method names and signatures stay as they are, so the fetch task's calls to `expire`, `setExpiredWithPins`, `setDeviceToken` and `setErrorText` compile and behave as before. The counter is untouched, so ApproovManager's comparison against `getCounter` is unaffected. The diagnostic reports in `setUserProperty` and `updateDataHash` still fire in the same places.

A test should set up a state with a known pins map, device token and error text, call each of the five methods, and assert every field afterwards. In particular it should check that `expire` and `setReason` null the error text while `setExpiredWithPins` leaves `""`. It should check that the user error and data hash paths keep the pins map by identity and keep the device token. It should also check that a map obtained from `getPins` before `setReason` keeps its entries afterwards.

@@ -169,21 +169,39 @@
    * Sets the reason why a refresh is going to occur.
    */
   synchronized void setReason(RefreshReason reason) {
-    // Any new reason forces an immediate refresh and drops the pins from the last fetch.
-    this.refreshAt = 0;
+    // Any new reason forces an immediate refresh and drops the pins from the last fetch. A new map
+    // is assigned instead of clearing, so maps already handed out by getPins keep their contents.
+    resetForRefresh(0, reason, new HashMap(), null);
+  }
+
+
+  /**
+   * Records when the next refresh is due and why. Callers must hold the lock on this instance.
+   * @param refreshAt is the time at which a refresh is required, or 0 for immediately
+   * @param reason is the reason for the next refresh
+   */
+  private void markRefreshDue(long refreshAt, RefreshReason reason) {
+    this.refreshAt = refreshAt;
+    this.reason = reason;
+  }
+
+
+  /**
+   * Schedules the next refresh and replaces the state held for it: the pins are replaced, any
+   * device token is dropped and the error text is set. Callers must hold the lock on this instance.
+   * @param refreshAt is the time at which a refresh is required, or 0 for immediately
+   * @param reason is the reason for the next refresh
+   * @param pins is the pins map to hold until the next fetch
+   * @param errorText is the error text to send with the next fetch, or null
+   */
+  private void resetForRefresh(long refreshAt, RefreshReason reason, Map pins, String errorText) {
+    markRefreshDue(refreshAt, reason);
+    this.pins = pins;
     this.deviceToken = null;
-
-    // clear any error message since it is no longer valid
-    this.errorText = null;
-
-    // set the reason and remove all pins
-    this.reason = reason;
-    // A new map is assigned instead of clearing, so maps already handed out by getPins keep their
-    // contents.
-    this.pins = new HashMap();
-  }
-
-  
+    this.errorText = errorText;
+  }
+
+
   /**
    * Marks the JWT and pins as expired.
    * @param time at which time we have expired
@@ -191,19 +209,8 @@
    */
   synchronized void expire(long time, long duration) {
     this.issuedAt = time;
-      
-    // set the time at which a refresh is required
-    this.refreshAt = time + duration;
-    
-    // remove all pins since they will no longer be valid
-    this.pins = new HashMap();
-    
-    // we're expiring this token
-    reason = RefreshReason.EXPIRED;
-    
-    // clear any error message since it is no longer valid  
-    this.deviceToken = null;
-    this.errorText = null;
+    // remove all pins and any error message since they will no longer be valid
+    resetForRefresh(time + duration, RefreshReason.EXPIRED, new HashMap(), null);
   }
 
 
@@ -233,16 +240,9 @@
    */
   synchronized void setExpiredWithPins(long time, long duration, Map pins) {
     this.issuedAt = time;
-    this.refreshAt = time + duration;
-    this.pins = pins;
-    
-    // we're expiring this token
-    reason = RefreshReason.EXPIRED;
-    
-    // clear any error message since it is no longer valid
-    this.deviceToken = null;
-    // Set to an empty string rather than null, unlike expire and setReason.
-    this.errorText = "";
+    // we're expiring this token; the error text is set to an empty string rather than null,
+    // unlike expire and setReason
+    resetForRefresh(time + duration, RefreshReason.EXPIRED, pins, "");
   }
 
 
@@ -322,8 +322,7 @@
       services.report(DiagnosticEvent.DLE_USER_NOTIFIED_ERROR);
   
       // update the refresh time-stamp to trigger a refresh immediately and set the refresh reason to show that we've triggered the fetchNow due to a user error being reported
-      refreshAt = 0;
-      reason = RefreshReason.USER_ERROR_REPORT;
+      markRefreshDue(0, RefreshReason.USER_ERROR_REPORT);
     }
     else
       userProperty = property;
@@ -376,8 +375,7 @@
       // trigger a fetch immediately if the hash is different and not just a resubmission
       if (!nochange) {
         services.report(DiagnosticEvent.DLE_CUSTOM_DATA_HASH_CHANGE);
-        refreshAt = 0;
-        reason = RefreshReason.DATA_HASH_CHANGE;
+        markRefreshDue(0, RefreshReason.DATA_HASH_CHANGE);
       }
     }
     catch (NoSuchAlgorithmException e) {
